When a search result comes in while the speaker list is already scrolled down, the old rows are cleared and the matching speakers are added to the same list. Nothing moves the list back to its start, so the matches can appear from wherever the previous list was scrolled to. The first matches may then be out of view.

A response that answers a search should always show its results from the first row. Ordinary paging responses, which add rows below the ones already loaded, must keep the user's scroll position exactly as they do today.

Today the observer handles a search response by checking `SpeakerListFragment.isSearching(this.fragment)` at the top of `onChanged`. If it is set, the observer clears `fragment.speakers` and notifies the adapter. Later, on the non-empty path, it calls `setSearching(false)`, appends the page with `list.addAll(collection)`, and then does one of two things. If no adapter exists yet, it builds the `RxAdapter`. Otherwise it calls `currentAdapter.notifyDataSetChanged()`. Neither path touches the `RecyclerView`'s scroll position, so a search and a normal next page look the same once the rows are in the list.

That is the cause of the problem. The layout manager behind the list is a default `LinearLayoutManager`. After the data set changes, it probably tries to keep its current anchor instead of jumping to the top. Take an example. Forty speakers are loaded and the user has scrolled to around row 25. A search then returns 20 matches. The list is cleared, the 20 matches are added, and `notifyDataSetChanged()` runs. Under the present lines the view most likely stays near the bottom of the new 20, and the first matches sit above the visible area. Under the new lines the same response ends with the list scrolled to position 0, so the first match is the top row. A later non-search page of, say, 15 more rows is appended exactly as now, with no scroll.

The flag that separates the two cases is cleared inside the same call, before the point where I need it. `setSearching(false)` runs right at the start of the non-empty branch. So I cannot ask `isSearching` again after the rows are added. I read it once at the top of `onChanged` into a local `replacingList` and use that local both for the existing clear-and-notify step and for the new scroll step. The meaning of the first check stays the same: the list is cleared in exactly the cases where it is cleared now.

I put the scroll after the `if (currentAdapter == null) … else …` block, so it covers both branches. In the else branch it is clearly needed. In the branch that builds the adapter, the list view is just getting its first adapter, so scrolling to 0 is harmless. This keeps the rule simple: a search response that brings rows always ends at the top, whatever the adapter's state. The scroll runs before the progress bar is hidden, the dialog is dismissed and `isLoading` is cleared. The order of those three existing steps stays as it is.

The scrolling itself goes into a small static helper, `scrollToTop`, next to `onChanged`. It looks up `ViewIds.speaker_recycler_view` through `findViewCached` and calls `scrollToPosition(0)`. I use `scrollToPosition` and not `smoothScrollToPosition` on purpose. Animating through a list whose contents have just been replaced would scroll past rows that mean nothing to the user. An instant jump matches the idea that the results replace the list.

In the helper I guard against a null view instead of using `Intrinsics.checkExpressionValueIsNotNull`, the way the file already handles the lazy-loading progress bar. A missing view at this moment should not crash the screen over a cosmetic scroll. The adapter-creation branch keeps its strict check, because there a missing view really is an error.

One alternative is to scroll at the top of `onChanged`, right where the list is cleared. I avoid that because the empty-result path also starts there. On that path the list is empty, and the error layout is shown instead. A scroll there does nothing useful and happens before the new data exists. Another alternative is for the fragment to scroll when it starts the search. But the old rows are still on screen until the response arrives, so jumping early would be visible and wrong. Doing it where the new rows land ties the scroll to the moment the list really changes.

Edge cases: an empty search response still goes through the existing branch. It shows the no-search-result text, clears the searching flag and returns without scrolling, as today. A null response leaves `replacingList` as whatever `isSearching` was, but it also goes to the empty branch and returns early, so the flag has no new effect there. Paging responses after a search see `isSearching` as false, because the observer cleared it, so `replacingList` is false and they never scroll.

I also keep the comments true. The header describes how a search response first clears the shown speakers, so I add that the list is then scrolled back to its first row. The comment above the adapter branch says later pages reuse the existing adapter. I add that a search result also returns the list to the top while a normal page leaves the scroll position alone. No public names change. The constructor stays as it is, so the fragment's `new SpeakerListObserver(this)` is unaffected.

A test should set `isSearching` on a fragment that already holds rows and has a scroll offset, then deliver a non-empty response. It should assert that the first visible position is 0 and that `speakers` holds only the new rows. A second case delivers a non-empty response with `isSearching` false and checks that the offset is unchanged and the rows are appended. A third delivers an empty search response and checks that the no-search-result text is shown, as now.

@@ -4,7 +4,9 @@
  * against page. A missing or empty page hides the lazy-loading bar and dismisses the dialog. If
  * nothing is shown at all, it also displays a no-results or no-search-results text. A non-empty
  * page is appended to the fragment's speakers, the adapter is created on first use, and isLoading
- * is cleared so the next page can be requested.
+ * is cleared so the next page can be requested. When a search response brings rows, the list is
+ * also scrolled back to its first row, so the results are not shown from the scroll offset of the
+ * list they replaced; ordinary paging responses keep the user's scroll position.
  */
 package app.speaker.ui;
 
@@ -41,9 +43,12 @@
     public final void onChanged(T t) {
         Collection collection;
         GetSpeakerListResponse getSpeakerListResponse = (GetSpeakerListResponse) t;
+        // The searching flag is cleared further down before the new rows are added, so it is read
+        // once here and kept for the scroll back to the top after a search.
+        boolean replacingList = SpeakerListFragment.isSearching(this.fragment);
         // A search replaces the list instead of extending it, so the old rows are cleared and the
         // adapter is notified before the new page is added.
-        if (SpeakerListFragment.isSearching(this.fragment)) {
+        if (replacingList) {
             this.fragment.speakers.clear();
             RecyclerView.Adapter adapter = SpeakerListFragment.getAdapter(this.fragment);
             if (adapter != null) {
@@ -113,6 +118,8 @@
             RecyclerView.Adapter currentAdapter = speakerListFragment.adapter;
             // The first non-empty page builds the adapter, attaches it to the RecyclerView and
             // subscribes SpeakerRowBinder to bind items. Later pages reuse the existing adapter.
+            // A search result is additionally brought back to the top below, while a normal next
+            // page leaves the scroll position where the user put it.
             if (currentAdapter == null) {
                 speakerListFragment.adapter = new RxAdapter(speakerList, R.layout.speakers_list_item);
                 RxAdapter rxAdapter = speakerListFragment.adapter;
@@ -129,6 +136,9 @@
             } else {
                 currentAdapter.notifyDataSetChanged();
             }
+            if (replacingList) {
+                scrollToTop(speakerListFragment);
+            }
             ProgressBar progressBar = (ProgressBar) speakerListFragment.findViewCached(ViewIds.lazy_loading_progress_bar);
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -142,4 +152,13 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Shows the first row again after a search has replaced the rows. The jump is immediate
+    // rather than animated, because the rows scrolled past would belong to the new results.
+    private static void scrollToTop(SpeakerListFragment speakerListFragment) {
+        RecyclerView recyclerView = (RecyclerView) speakerListFragment.findViewCached(ViewIds.speaker_recycler_view);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
